The wrong-PIN login test only checks the refusal message and that no username is saved. A refused login could still save the user type or the remember-me flag, open Home, or close the login screen, and none of that would be caught. It also never checks that the refused attempt keeps the PIN out of request URLs. Nothing covers a user who corrects the PIN on the same screen and tries again. The refusal should be pinned down as fully as the successful login is, and a retry after a refusal should be shown to work.

The successful-login test checks the outcome from several sides. It waits for the login screen to start its next activity or to finish. It checks that `ut_type` is "Agent" and that `rememberme` is true. It then loads Home's balance and slices the backend's request log from the length taken before the login. From that slice it checks that the balance endpoint was called and that no request carries `pwd` or `password` as a query parameter. The refusal test is much thinner. It logs in with "9999", expects "Invalid mobile number or PIN" from `TestSupport.awaitMessage()`, and checks that `username` is still empty. That is the whole test.

So a refused login is only half covered. Login code often writes several preferences as one group, but it could also write them one by one as the response is parsed. A refusal that leaks `ut_type` or sets `rememberme` would pass the current test. On the next launch the app might then treat the user as remembered. The refusal also never asserts that the login screen stayed put. A slip that starts Home or finishes the activity before the server's verdict would go unnoticed. The PIN-in-URL check exists only on the success path. A login that fell back to query parameters only on its error branch would not be caught.

I want the refusal test to mirror the success test's checks, but reversed. It should take the log length before the login and wait for the message as it does now. Then it should assert that `ut_type` is empty, `rememberme` is false, `shadowOf(login).getNextStartedActivity()` is null and `login.isFinishing()` is false. Last, it should run the same no-PIN-in-URL check over the requests made since the login. It should also assert that this slice is not empty, so the URL check cannot pass trivially because nothing was logged. The message is said to be the server's, so the login request should have reached the backend and probably appears in the log. The existing `username` check stays exactly as it is.

The log slicing and the URL check would then appear twice. So I pull them into two small private static helpers next to the existing `login` helper. `requestsSince(int)` returns the sublist of `TestSupport.standInLog()` from a given length to the end. `assertNoPinInUrls(List<String>)` keeps the same regular expression and the same "the PIN travels in no URL" message. The success test then uses both helpers. Its behaviour is the same, because the sublist bounds and the pattern do not change. A URL such as "/appapi2/login?mobile=…&pwd=9999" still matches `.*[?&](pwd|password)=.*` and fails. A URL with only "/appapi2/balance?mobile=…" does not match and passes, as it does today.

I considered checking that the literal PIN value never appears in any URL. I rejected it. A short run of digits like "9999" could occur by chance inside a mobile number or a token, and the test would fail for the wrong reason. The parameter-name check is what the file already trusts, so I reuse it.

The second gap is a retry. A user who mistypes the PIN stays on the login form, corrects it and taps again. Today no test shows that a refusal leaves the screen able to log in. The form might be disabled after an error, or the request object might be stuck. The new test logs in with "9999" and waits for the same message. It then sets the mobile and PIN fields on the same activity to `TestSupport.AGENT` and `TestSupport.PIN` and taps `btnlogin` again. It waits with the same condition the success test uses and asserts `ut_type` "Agent" and `rememberme` true. I set the mobile field again as well as the PIN. The form may clear both fields after a refusal, and the test should not depend on that detail. The test declares `throws Exception` like the other test that calls `waitUntil`, in case that helper throws a checked exception.

A note on `getNextStartedActivity()`: in Robolectric it consumes the intent it returns. In the refusal test I call it once, after the message has arrived, and expect null. In the retry test it appears only inside the wait condition, exactly as in the success test. So no assertion depends on an intent already taken by an earlier call.

Take the wrong-PIN case as an example. Today, with "9999", the test passes if the message matches and `username` is empty, whatever happens to `ut_type`, `rememberme` or the activity. After the change, suppose a refusal leaves `ut_type` as "Agent". The test fails on the `ut_type` assertion, which expects "" but finds "Agent". Suppose instead the refusal starts Home anyway. The test fails on `assertNull`. For the retry, "9999" followed by the correct PIN should end with `ut_type` "Agent". A form that ignores the second tap times out in `waitUntil` instead of passing silently.

The new assertions need `assertFalse` and `assertNull` as static imports next to the existing JUnit ones. The header comment says two tests log in through the real form. With the retry test that becomes three, so the comment has to change. Its remark about slicing the request log from its length before the login stays true for both tests that use the log.

Nothing outside the file changes. The tests call only `TestSupport` members, view IDs and Robolectric shadows that the file already uses in the same way. No existing check is loosened. The success test keeps every assertion it has, and the refusal test keeps its message and `username` checks and only gains more.

@@ -1,13 +1,15 @@
 /*
  * Checks the login screen, the hand-off from login to Home, and Home's balance loading under
- * Robolectric against the local test backend. Two tests log in through the real form, while
+ * Robolectric against the local test backend. Three tests log in through the real form, while
  * homeOpensForLoggedInUser writes the saved-login preferences directly. The backend's request log
  * is sliced from its length before the login, so only this test's requests are examined.
  */
 package com.PriviVia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,17 @@
         ((EditText) login.findViewById(R.id.input_pin)).setText(pin);
         TestSupport.click(login.findViewById(R.id.btnlogin));
         return login;
+    }
+
+    private static List<String> requestsSince(int logged) {
+        // Everything past the length taken before the login belongs to the calling test.
+        List<String> log = TestSupport.standInLog();
+        return log.subList(logged, log.size());
+    }
+
+    private static void assertNoPinInUrls(List<String> requests) {
+        // No logged request may carry pwd or password as a query parameter.
+        assertTrue("the PIN travels in no URL", requests.stream().noneMatch(l -> l.matches(".*[?&](pwd|password)=.*")));
     }
 
     @Test
@@ -73,17 +86,39 @@
         // The balance must read as the rupee sign, a space, digits and two decimals, e.g. "₹
         // 1234.50".
         assertTrue(TestSupport.text(home, R.id.txtdmttarget).matches("\u20b9 \\d+\\.\\d\\d"));
-        List<String> requests = TestSupport.standInLog().subList(logged, TestSupport.standInLog().size());
+        List<String> requests = requestsSince(logged);
         assertTrue(requests.stream().anyMatch(l -> l.contains("/appapi2/balance")));
-        // No logged request may carry pwd or password as a query parameter.
-        assertTrue("the PIN travels in no URL", requests.stream().noneMatch(l -> l.matches(".*[?&](pwd|password)=.*")));
+        assertNoPinInUrls(requests);
     }
 
     @Test
     public void wrongPinIsRefusedWithServersMessage() {
-        login(TestSupport.AGENT, "9999");
+        int logged = TestSupport.standInLog().size();
+        Activity login = login(TestSupport.AGENT, "9999");
         assertEquals("Invalid mobile number or PIN", TestSupport.awaitMessage());
         // A refused login must leave no username saved.
         assertEquals("", TestSupport.prefs().getString("username", ""));
+        // Nor may it save the rest of the session or leave the login screen.
+        assertEquals("", TestSupport.prefs().getString("ut_type", ""));
+        assertFalse(TestSupport.prefs().getBoolean("rememberme", false));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The refused attempt reached the backend and still kept the PIN out of every URL.
+        List<String> requests = requestsSince(logged);
+        assertFalse("the login reached the backend", requests.isEmpty());
+        assertNoPinInUrls(requests);
+    }
+
+    @Test
+    public void retryWithRightPinAfterRefusalLogsIn() throws Exception {
+        Activity login = login(TestSupport.AGENT, "9999");
+        assertEquals("Invalid mobile number or PIN", TestSupport.awaitMessage());
+        // The same screen is corrected and tapped again, as a user would after the refusal.
+        ((EditText) login.findViewById(R.id.input_mobile)).setText(TestSupport.AGENT);
+        ((EditText) login.findViewById(R.id.input_pin)).setText(TestSupport.PIN);
+        TestSupport.click(login.findViewById(R.id.btnlogin));
+        TestSupport.waitUntil(() -> shadowOf(login).getNextStartedActivity() != null || login.isFinishing());
+        assertEquals("Agent", TestSupport.prefs().getString("ut_type", ""));
+        assertTrue(TestSupport.prefs().getBoolean("rememberme", false));
     }
 }
